When a film-list check goes wrong, the failures are hard to read. A missing list, a foreign element such as a client, or a wrongly accepted file shows up as a bare NullPointerException or ClassCastException, or as an unlabelled mismatch. Failures should say what was found and which file was being opened.

Every comparison of title lists goes through `nazvy(Object seznam)`. That helper casts its argument to `List<Film>` without checking it, then calls `getNazev` on each element. The comment above the loop admits that a list of anything else fails with a ClassCastException. A null argument, which a failed `nacti` could plausibly return, fails with a NullPointerException. Either way the test stops with a stack trace pointing into the helper, and the trace does not say what the program actually produced.

The open test makes this worse. It feeds `klienti.bsf`, a serialized `Klient` list, to the open action. If the program wrongly accepted it, the follow-up `nazvy()` would not report a changed title list. It would throw a ClassCastException mentioning `Klient`. The same loop also runs two unlabelled `assertEquals` calls for both refused files, `neni.dta` and `klienti.bsf`. A failure prints only expected and actual values and does not say which of the two files was being opened.

I keep the helper's signature and return value and only make it assert before it trusts the data. It checks for null with `assertNotNull`, checks that the argument is a `List`, and iterates over `List<?>`. Each element must be a `Film`, and the message names the offending class. The unchecked cast and its `@SuppressWarnings` then go away, and I replace the now-false comment. In the open loop I attach a message containing `f.getName()` to both assertions. No check is removed or loosened. A correct program still passes every assertion unchanged, because the expected lists and paths are the same.

Two examples. Suppose the client file were wrongly loaded into the model. Today the check fails with a ClassCastException from the helper's loop. With the new lines it fails with an assertion error reading "není film: ixviria.Klient". Suppose a saved list contains a null element. Today that is a NullPointerException on `getNazev`. Now it reads "není film: null". If the status bar changed after opening `neni.dta`, the message now starts with "cesta po otevření neni.dta" before the expected and actual paths.

@@ -98,13 +98,16 @@
 		return ((AbstractButton) pole(okno, tlacitko)).isEnabled();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static List<String> nazvy(Object seznam) {
+		// A missing list, something that is not a list, or an element other than Film fails with
+		// a message naming what was found, instead of a NullPointerException or
+		// ClassCastException from inside the loop.
+		assertNotNull("seznam chybí", seznam);
+		assertTrue("není seznam: " + seznam.getClass().getName(), seznam instanceof List);
 		List<String> n = new ArrayList<>();
-		// Unchecked cast: a list holding anything other than Film fails here with
-		// ClassCastException.
-		for (Film f : (List<Film>) seznam) {
-			n.add(f.getNazev());
+		for (Object o : (List<?>) seznam) {
+			assertTrue("není film: " + (o == null ? "null" : o.getClass().getName()), o instanceof Film);
+			n.add(((Film) o).getNazev());
 		}
 		return n;
 	}
@@ -312,8 +315,8 @@
 		for (File f : new File[]{neni, klienti}) {
 			klikPozdeji(okno, "menuOtevrit");
 			vyber(f);
-			assertEquals(Arrays.asList("Alien", "Matrix", "Zorro"), nazvy());
-			assertEquals(seznam.getPath(), text(okno, "lblStatusBar"));
+			assertEquals("seznam po otevření " + f.getName(), Arrays.asList("Alien", "Matrix", "Zorro"), nazvy());
+			assertEquals("cesta po otevření " + f.getName(), seznam.getPath(), text(okno, "lblStatusBar"));
 		}
 	}
 
